When another user's pictures fail to load, or the picture the screen was asked to open first is not in the loaded items, nothing is recorded. Leave a trace in the device log that says which user and picture were involved, so these cases can be diagnosed. What the screen shows must not change.

Two outcomes here leave no evidence. In onItems the items are filtered by pictureId, the index of each match is passed to displayImageAt, and pictureId is then set to null. If nothing matches, the loop does nothing and the id is lost, so afterwards nobody can tell that a particular picture had been asked for. In onError the only action is view.error(), which carries neither the user nor the picture.

Take uid "u1", pictureId "p7" and items with ids "p1", "p2" and "p3". Today selectedItemList is empty, no jump happens and the log stays silent. With the change the jump still does not happen, but a warning reads "Requested picture p7 matches 0 of 3 items for user u1". The total matters: 0 of 0 points to an empty answer, while 0 of 3 points to a stale or wrong id. Two items sharing the id also deserve the warning, because displayImageAt then runs twice, so I test for a match count other than one. A null pictureId means no picture was requested and must stay quiet.

The warning has to come before pictureId is cleared, and it belongs in the presenter because uid, the requested id and the items are all at hand there. Reporting through the view would alter what the user sees. For errors, onError receives no argument, so I cannot log a cause; widening its signature would reach into the model and probably the other presenters. I log uid and the still pending id instead. That id prints as null when none was requested or when items have already arrived. I keep to ids and leave names out of the log.

The activity builds this presenter with uid, itself and pictureId, and that constructor stays as it is. A test should pin down one warning for no match, none for a single match or a null id, and that view.error() is still called. Local JVM tests would probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package fr.quanevia.business.profile.ui.pictures
 
+import android.util.Log
 import fr.quanevia.business.feed.jobs.ItemLikeToggleJob
 import fr.quanevia.business.post.ui.show.PostDetailActivity
 import fr.quanevia.business.settings.ui.mandatory.ui.RequestInformationActivity
@@ -44,6 +45,12 @@
         // 2, the view jumps to index 2. Clearing it afterwards keeps later reloads from jumping
         // back to that picture.
         val selectedItemList = items.filterTo(ArrayList<Item>()) { it.id == pictureId }
+        // The id is lost once cleared below, so a request that does not match exactly one item has
+        // to be logged here.
+        if(pictureId != null && selectedItemList.size != 1) {
+            Log.w(TAG, "Requested picture $pictureId matches ${selectedItemList.size} of " +
+                    "${items.size} items for user $uid")
+        }
         selectedItemList.forEach { view.displayImageAt(items.indexOf(it)) }
         pictureId = null
     }
@@ -100,6 +107,9 @@
     }
 
     override fun onError() {
+        // No cause is passed in, so log at least whose pictures were asked for. The pending picture
+        // is null when none was requested or when items have already arrived.
+        Log.e(TAG, "Loading profile or pictures failed for user $uid, pending picture: $pictureId")
         view.error()
     }
 
@@ -107,4 +117,8 @@
 
     }
 
+    companion object {
+        private const val TAG = "HerPicturesPresenter"
+    }
+
 }
